The move-up and move-down commands in the layout editor accept a missing editor, container or element without complaint, in the constructor and in the public setters. The mistake only shows when the command runs, is undone or redone. It then surfaces as a bare NullPointerException inside the container call or the glyph update. By then nothing says which command was built wrongly or which part was missing. A move command should refuse such input as soon as it is handed over. The error should name the concrete command and the missing argument, so the faulty call site is easy to find.

Today the base class of the two move commands stores whatever it is given. The constructor passes its three arguments to `setLayoutEditor`, `setDecorationContainer` and `setElementToMove`, and each setter simply assigns its field. The container and element setters are public, so they can also be changed after construction. Nothing checks the values at any of these points.

The subclasses then use the values directly. Their execute path calls `getDecorationContainer().moveUp(getElementToMove())` or `moveDown`, then `updateGlyphs()`, then `getLayoutEditor().setSelectedState(this)` and `notifyObservers()`. Undo runs the opposite move. If the container is null, the failure is a NullPointerException at the first dereference. If the editor is null, the failure probably happens later, inside `LayoutUtilities.updateGlyphs`, or at `setSelectedState`. A null element is handed on to the container's `moveUp`/`moveDown`, which probably fails somewhere inside the container with even less context. In every case the exception is raised far from the code that built the command. It may even come during an undo long after the mistake.

A move command has a fixed contract: it needs an editor to notify, a container to shift within, and an element to shift. None of the three is optional for this class, so I want to enforce that where the values come in rather than where they are used. The setters are the single funnel. The constructor already goes through them, so validating there covers construction and later reassignment alike. I add one private helper, `requireArgument`, that returns the value or throws an IllegalArgumentException. Each of the three setters assigns through it.

I considered checking inside `updateGlyphs` or wrapping its call, since that is where this class itself first touches the container. That would only cover one of several failure points. It would still report the error at execution time, and the subclasses' own `moveUp`/`moveDown` calls come before it anyway. Validating in the setters is the only place in this class that catches every path. It also keeps `updateGlyphs` and the subclasses unchanged.

The message should identify both the command and the argument. I use `getClass().getSimpleName()`, so a faulty up-move reports `MoveLayoutElementUpCmd` and not the base class. I follow it with a German description matching the existing German documentation. For example, `new MoveLayoutElementUpCmd(editor, null, element)` currently constructs fine and later fails in execute with an unexplained NullPointerException. With the new lines it fails immediately with "MoveLayoutElementUpCmd: Der DecorationContainer darf nicht null sein.". Calling `setElementToMove(null)` on a down-move now gives "MoveLayoutElementDownCmd: Das zu verschiebende Element darf nicht null sein." instead of silently clearing the field.

One edge case is ordering. The constructor sets the editor first, then the container, then the element. If several arguments are null, the first of them in that order is the one reported. That is acceptable, since any one of them is enough to reject the command. Calling an instance method from the setters during construction is safe here. The helper only reads `getClass()`, which is already correct in the superclass constructor, and touches no subclass state. The generic signature lets the same helper serve `Decoration`, `LayoutElement` and `LayoutEditor` without casts.

Callers that pass real objects behave exactly as before. The setters still assign the same value, and the getters, `isRedoable`, `isUndoable` and `updateGlyphs` are unchanged. The only visible difference is for callers passing null: they now get an IllegalArgumentException at construction or at the setter, not a later NullPointerException. I document this with `@throws` on the constructor and on each setter, so the Javadoc stays truthful.

A test should construct each subclass with each argument null in turn and assert an IllegalArgumentException whose message contains the subclass's simple name and the matching argument description. It should also call both public setters with null on a valid command and check that the exception is thrown and the previous value is kept. Finally, it should confirm that a normally built command still returns the given container and element from its getters.

@@ -18,6 +18,9 @@
     /**
      * Base for commands that shift an element one place within the same container. The container's
      * own moveUp and moveDown do the work.
+     *
+     * @throws IllegalArgumentException if the editor, the container or the element is null; the
+     *         message names the concrete command and the missing argument
      */
     public MoveLayoutElementCmd(LayoutEditor newLayoutEditor,
                                 Decoration newDecorationContainer,
@@ -50,18 +53,20 @@
 	 * Setzt den DecorationContainer, dessen Element verschoben werden soll.
 	 *
 	 * @param decoration
+	 * @throws IllegalArgumentException wenn decoration null ist
 	 */
     public void setDecorationContainer(Decoration decoration) {
-        decorationContainer = decoration;
+        decorationContainer = requireArgument(decoration, "Der DecorationContainer");
     }
 
     /**
 	 * Setzt das zu verschiebende Element auf diesen Parameter
 	 *
 	 * @param element
+	 * @throws IllegalArgumentException wenn element null ist
 	 */
     public void setElementToMove(LayoutElement element) {
-        elementToMove = element;
+        elementToMove = requireArgument(element, "Das zu verschiebende Element");
     }
 
     /**
@@ -76,6 +81,24 @@
      */
     public boolean isUndoable() {
         return true;
+    }
+
+    /**
+     * Prüft ein Pflichtargument des Commands. Ein Move ohne Editor, Container oder Element
+     * würde erst beim Ausführen oder Rückgängigmachen mit einer NullPointerException
+     * scheitern, deshalb wird der Fehler schon hier mit Command und Argument gemeldet.
+     *
+     * @param value zu prüfender Wert
+     * @param description Bezeichnung des Arguments für die Fehlermeldung
+     * @return value, wenn nicht null
+     * @throws IllegalArgumentException wenn value null ist
+     */
+    private <T> T requireArgument(T value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": "
+                    + description + " darf nicht null sein.");
+        }
+        return value;
     }
 
     /**
@@ -97,9 +120,10 @@
 	 * Setzt die Instanz des Layouteditors.
 	 *
 	 * @param newLayoutEditor
+	 * @throws IllegalArgumentException wenn newLayoutEditor null ist
 	 */
 	protected void setLayoutEditor(LayoutEditor newLayoutEditor) {
-		layoutEditor = newLayoutEditor;
+		layoutEditor = requireArgument(newLayoutEditor, "Der LayoutEditor");
 	}
 
 }
